The private steps behind downloadFile in the Dropbox downloader are harder to follow than they need to be. Each takes the file as an argument although the class already holds it. The metadata step reports its outcome by setting a status in four separate branches. The download step mixes preparing the destination, streaming the content and translating failures in one long method. Please simplify this so that each step has one clear responsibility and the file has one source. Statuses, exceptions, messages and log texts must stay exactly as callers get them today.

The public contract here is small: downloadFile marks the file as STARTED, asks for the metadata, downloads if the status has become FOUND, and hands back the file. Callers read the result from the status, so the status transitions are what I have to preserve. Everything I want to improve sits below that, in the private steps.

The first awkwardness is the parameter. Both loadMetadata and loadFile receive a DropboxFile named file, and downloadFile passes its own file to each of them. The parameter shadows the field of the same name, so a reader of either method has to go back to the call to learn that the two are always the same object. There is no second file in play, and the parameter suggests a flexibility that nobody uses.

The second is how loadMetadata reports what it found. It is a void method whose real result is a status, and it delivers that result through a setter in four places: the 404 branch, the matching rev branch, the deleted branch and the final else. downloadFile then reads the status back from the file to learn what the call decided. Even the log texts speak of returning a status, while the method returns nothing.

The third is loadFile, which does three jobs in sequence. It makes sure the destination exists, it opens a stream and fetches the content, and it turns each kind of failure into a RemoteException, setting a status first for some of them. Because the stream is opened inside the same try that maps the failures, fos has to start as null and the finally block has to check for null before closing. That nesting hides the short sequence the method is really about.

For the metadata step I let loadMetadata return a RemoteFileStatus and have downloadFile store it with a single setStatus call. Each branch becomes a log line and a return, and the compiler now insists that every path yields a status, which the void version cannot guarantee. The else after the 404 branch also goes, since that branch returns and the throw can simply follow it.

I considered splitting out a method that fetches the Entry and returns null for a 404. I decide against it because null would then carry a meaning that the caller has to know about, and a null coming from the library would silently be treated as a missing file. Keeping the 404 decision in the catch block, next to the error code it depends on, avoids that ambiguity.

For the download I pull out two helpers. ensureFileExists holds the existence check, the creation of parent directories and the new file, together with its own RemoteException. writeContent opens the stream, calls getFile, flushes and closes. loadFile is then left with the order of the steps and the translation of failures, which is the part that touches the status.

In writeContent the stream is opened before the try, so fos is never null inside it and can be final. If the constructor throws, there is nothing to close, which is exactly the case the null check covers today. I could use a try-with-resources statement, but a close failure is currently printed and otherwise ignored, and the automatic form would propagate it. That would turn a completed download into a failed one, so the explicit finally stays.

The helper declares DropboxException and IOException and catches neither from the download itself. A FileNotFoundException from opening the stream is an IOException, so it passes through that declaration and still reaches the more specific catch clause in loadFile first. That matters because the comment there says this case leaves the status at FOUND, whereas the general IOException clause sets NOT_FOUND.

Take a file whose stored original rev is "a1" and whose metadata also carries rev "a1". Today loadMetadata logs that the revs match and sets NOT_CHANGED itself; downloadFile reads the status, sees that it is not FOUND and returns. Afterwards loadMetadata logs the same text and returns NOT_CHANGED, downloadFile stores it, and the same test skips the download. With a metadata rev of "b2" and isDeleted false, both versions end at FOUND and go on to loadFile.

Now take a download in which flush throws an IOException. Today the catch clause sets NOT_FOUND and throws "Failed to find file", and then the finally block closes the stream. Afterwards writeContent closes the stream first and the exception then reaches the same clause, which sets the same status and throws the same message. The close now happens slightly before the status is set, and a stack trace from a failing close would likewise be printed earlier. Neither alters what downloadFile delivers.

Other details of timing deserve care. If the metadata call throws for a server code such as 500, the argument of setStatus never finishes evaluating, so the status remains STARTED, just as it does now when the throw leaves the void method. The metadata is also still stored on the file before the revs are compared, so an unchanged or deleted file carries its loaded Entry as before.

The comments need to follow the code. The description of loadMetadata talks about setting the status in each case, which stops being true, so it has to describe what is returned and mention that a missing file is an outcome and not an exception. The remarks about truncation, about the pinned rev and about the ignored close failure are still accurate and move along with the statements they explain.

Tests should pin the observable outcomes and not the private structure. With a stubbed API I would check the final status for matching revs, a deleted entry, a 404 and a successful download, and check that a server code of 500 throws while leaving STARTED. A destination that cannot be opened should leave FOUND, while a failure during the transfer with an IOException should leave NOT_FOUND. A last case worth having is a missing local file in a missing directory, which has to be created before the content is written.

@@ -58,13 +58,13 @@
         file.setStatus(RemoteFileStatus.STARTED);
 
         // First, load the metadata.
-        loadMetadata(file);
+        file.setStatus(loadMetadata());
 
         // If the metadata load determined that the file should be downloaded
         // then do so.
         if (file.getStatus() == RemoteFileStatus.FOUND) {
             // Load the file data.
-            loadFile(file, new ProgressListener() {
+            loadFile(new ProgressListener() {
 
                 @Override
                 public void onProgress(final long bytes, final long total) {
@@ -80,16 +80,14 @@
     }
 
     /**
-     * Calls the metadata call for the current file. If the metadata indicates
-     * the file's existence, then put the metadata in the file and sets the
-     * status to FOUND. If the metadata indicates that the file has not changed,
-     * then sets the status to NOT_CHANGED and returns. If the metadata
-     * indicates the file no longer exists, the sets the status to NOT_FOUND and
-     * returns.
-     * 
-     * @param file the DropboxFile to load metadata for
-     */
-    private void loadMetadata(final DropboxFile file) {
+     * Calls the metadata call for the current file and puts the loaded metadata
+     * in the file. The status itself is left for the caller to set. A file that
+     * is missing on Dropbox is a regular outcome and not an exception.
+     * 
+     * @return FOUND if the file should be downloaded, NOT_CHANGED if its rev is
+     *         still the original one, NOT_FOUND if it no longer exists
+     */
+    private RemoteFileStatus loadMetadata() {
 
         LogUtils.d(TAG, "Loading metadata for " + file.getRemoteFile());
         // Get metadata.
@@ -105,12 +103,10 @@
             if (dse.error == 404) {
                 // The file does not exist on Dropbox, so return a status.
                 LogUtils.d(TAG, "metadata NOT found! Returning NOT_FOUND status.");
-                file.setStatus(RemoteFileStatus.NOT_FOUND);
-                return;
-            } else {
-                throw new RemoteException("Server Exception: "
-                        + dse.error + " " + dse.reason, dse);
+                return RemoteFileStatus.NOT_FOUND;
             }
+            throw new RemoteException("Server Exception: "
+                    + dse.error + " " + dse.reason, dse);
 
         } catch (final DropboxException de) {
             throw new RemoteException("Dropbox Exception: "
@@ -122,55 +118,32 @@
         // If the revs match, then don't download the file and return a status
         // that indicates file has not changed.
         if (metadata.rev.equals(file.getOriginalRev())) {
-
             LogUtils.d(TAG, "revs match. returning NOT_CHANGED status.");
-            file.setStatus(RemoteFileStatus.NOT_CHANGED);
-
-        } else if (metadata.isDeleted) {
+            return RemoteFileStatus.NOT_CHANGED;
+        }
+        if (metadata.isDeleted) {
             LogUtils.d(TAG, "File marked as deleted on Dropbox! Returning NOT_FOUND status.");
-            file.setStatus(RemoteFileStatus.NOT_FOUND);
-        } else {
-            LogUtils.d(TAG, "revs don't match. returning FOUND status.");
-            // Else the revs don't match, so set the status to indicate the file
-            // was found so it can be downloaded.
-            file.setStatus(RemoteFileStatus.FOUND);
-        }
-    }
-
-    /**
-     * Loads the file data from Dropbox.
-     * 
-     * @param file the DropboxFile to load the file for.
-     */
-    private void loadFile(final DropboxFile file,
-            final ProgressListener progressListener) {
+            return RemoteFileStatus.NOT_FOUND;
+        }
+        // The revs don't match, so the file was found and can be downloaded.
+        LogUtils.d(TAG, "revs don't match. returning FOUND status.");
+        return RemoteFileStatus.FOUND;
+    }
+
+    /**
+     * Loads the file data from Dropbox into the local file and translates every
+     * failure into a RemoteException.
+     * 
+     * @param progressListener the listener to report the download progress to
+     */
+    private void loadFile(final ProgressListener progressListener) {
 
         LogUtils.d(TAG, "Downloading " + file.getRemoteFile() + " at rev = "
                 + file.getRemoteEntry().rev);
-        FileOutputStream fos = null;
-
-        File localFile = file.getLocalFile();
-        // Ensure that the destination file exists.
-        try {
-            // Parent directories are created only when the local file is missing.
-            if (localFile.exists() == false) {
-                Path.createParentDirectory(localFile);
-                localFile.createNewFile();
-            }
-        } catch (final IOException ioe) {
-            throw new RemoteException("Failed to ensure that file exists", ioe);
-        }
-        try {
-            // Opening the stream truncates the local file, so a failed download leaves it empty or
-            // partial.
-            fos = new FileOutputStream(localFile);
-            // Downloads the exact rev read from the metadata, so the content matches the revision
-            // that was checked.
-            dropboxApi.getFile(
-                    file.getRemoteFile(), file.getRemoteEntry().rev, fos,
-                    progressListener);
-            fos.flush();
-
+        final File localFile = file.getLocalFile();
+        ensureFileExists(localFile);
+        try {
+            writeContent(localFile, progressListener);
         } catch (final FileNotFoundException fnfe) {
             // FileNotFoundException must be caught before IOException. It leaves the status at
             // FOUND.
@@ -185,19 +158,57 @@
             file.setStatus(RemoteFileStatus.NOT_FOUND);
             throw new RemoteException(
                     "Failed to find file", ioe);
-        } finally {
-            if (fos != null) {
-                try {
-                    // A failed close is only printed, and the status still becomes SUCCESS.
-                    fos.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         LogUtils.d(TAG, "Download successful. Returning status SUCCESS");
         file.setStatus(RemoteFileStatus.SUCCESS);
 
+    }
+
+    /**
+     * Ensures that the destination file exists.
+     * 
+     * @param localFile the local file to create if it is missing
+     */
+    private void ensureFileExists(final File localFile) {
+
+        try {
+            // Parent directories are created only when the local file is missing.
+            if (localFile.exists() == false) {
+                Path.createParentDirectory(localFile);
+                localFile.createNewFile();
+            }
+        } catch (final IOException ioe) {
+            throw new RemoteException("Failed to ensure that file exists", ioe);
+        }
+    }
+
+    /**
+     * Streams the content of the remote file into the local file.
+     * 
+     * @param localFile the local file to overwrite
+     * @param progressListener the listener to report the download progress to
+     */
+    private void writeContent(final File localFile, final ProgressListener progressListener)
+            throws DropboxException, IOException {
+
+        // Opening the stream truncates the local file, so a failed download leaves it empty or
+        // partial.
+        final FileOutputStream fos = new FileOutputStream(localFile);
+        try {
+            // Downloads the exact rev read from the metadata, so the content matches the revision
+            // that was checked.
+            dropboxApi.getFile(
+                    file.getRemoteFile(), file.getRemoteEntry().rev, fos,
+                    progressListener);
+            fos.flush();
+        } finally {
+            try {
+                // A failed close is only printed, and the status still becomes SUCCESS.
+                fos.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private File renameFile(final File localFile) {
